Prices on the cards cannot be taken out of the app. A user who wants to pass today's figure for one district, or one currency rate, to someone else has to retype it by hand. A long press on a card should copy what that card shows, the label followed by the price exactly as displayed. A short confirmation should appear, and the rest of the list should stay as it is. Copying should be on by default, and the screen that hosts the list should be able to switch it off where copying makes no sense.

Each card shows two pieces of text: a label in `city` and a price in `price`. Both are set in onBindViewHolder from the row's code and price. The holder constructor only looks up the views and applies the typeface, so a card does not react to a press at all. The figures the app exists to show can only be read off the screen.

The copied text should match the card exactly, and that depends on the mode. onBindViewHolder writes the label more than once. First comes the raw code, then a Tamil place name for codes 1 to 32, and in mode 14 a currency pair for codes 1 to 12. The price text also differs by mode. Mode 3 ends in "காசுகள்", mode 14 shows the bare price, and every other mode ends in " / லி". Rebuilding this from the DataAdapter row at press time would mean repeating both switches and all three price formats in a second place. Those two copies could drift apart. So the long-press handler reads `city.getText()` and `price.getText()` from the holder at the moment of the press. Whatever the last bind left on the card is what gets copied.

That decides where the listener goes. The ViewHolder is a non-static inner class, so it can reach the adapter's fields and methods. I register one long-click listener on `itemView` in the holder constructor, next to the typeface setup. Registering in onBindViewHolder would create a fresh listener object on every bind for no gain, because the handler reads the views and does not need the row or its position. Recycling does not matter either: when a holder is rebound, its views change, and the next press reads the new text.

The clipboard work goes into a small adapter method, copyCardText. It joins the label and the price with " : ", puts the result on the clipboard as plain text, and shows a short Toast with the same text. The Toast tells the user something happened and shows exactly what was copied. The method gets the ClipboardManager from the adapter's `context`, which the class already keeps for the image loader and the typeface. If the service is missing, it returns false and the press is not consumed. The method's result is what the listener returns, so a successful copy consumes the long press.

For the on/off choice I add a field, copyOnLongPress, defaulting to true, and a public setter. The constructor stays exactly as it is. Price_activity builds the adapter with three arguments, and that call compiles and behaves as before, apart from gaining the long press. A fourth constructor argument would have forced every caller to change for an option most of them will leave at its default. When the flag is off, the listener returns false immediately, so the press falls through as if no listener were there.

Two examples show the copied text. In the default mode, a row with code "2" and price "101.2" shows "சென்னை" and "₹ 101.2 / லி". Today a long press does nothing. With the change, the clipboard and the Toast both hold "சென்னை : ₹ 101.2 / லி". In mode 14, a row with code "1" and price "83.2" shows "USD TO INR" and "₹ 83.2", and the copy is "USD TO INR : ₹ 83.2". It is not the place name, because the currency switch has already replaced it on the card.

For edge cases, look at rows without a price in modes 3 and 14. Their `relative_card` is set to GONE and they take no space, so they cannot be pressed. The word "null" that the price text would hold is never copied from them. In other modes, a null price still shows "₹ null / லி", and the copy would carry that same text. That is consistent with copying what the card shows, and this task does not change how prices are shown. A code with no matching case, such as "40", shows and copies its raw code.

RecyclerViewAdapter_2 extends this adapter and overrides onBindViewHolder and getItemCount. It probably inherits onCreateViewHolder, and therefore this ViewHolder and its listener. It also sees the new field and setter. Its cards should gain the same long press without any change there, but that still has to be checked against its bind code. Nothing about binding, visibility, counting, or the texts set on the cards changes.

The class header comment describes what the adapter does with each card, so it gains a sentence about the long press. The comment on the constructor says what the context is kept for, and that list now includes the clipboard and the Toast, so I update it too. The new imports are ClipData, ClipboardManager and Toast, all platform classes next to the ones the file already pulls from android.content and android.widget.

A test should bind a row in the default mode, long-press the item view, and assert the clipboard holds "label : price" exactly as the two TextViews show it. It should repeat this in mode 14 for code "1" to pin the currency label over the place name. With copyOnLongPress switched off, it should assert the listener returns false and the clipboard is untouched.

@@ -4,10 +4,13 @@
  * steers every bind: modes 3 and 14 change the price text and hide cards whose price is null or
  * empty, and mode 14 also relabels codes 1 to 12 with currency pairs. Each ViewHolder caches the
  * city and price views and applies a font loaded from the app assets through the adapter's
- * context.
+ * context. A long press on a card copies the label and price it currently shows to the clipboard,
+ * unless the host switches this off.
  */
 package com.calbezo.tamilnadudailymarketprices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +51,14 @@
     public String v_id;
 
     /**
-     * The context is kept for the image loader lookup and for loading the typeface in each
-     * ViewHolder.
+     * When true, a long press on a card copies its label and price text to the clipboard.
+     * Enabled by default; hosts that do not want the behaviour can switch it off.
+     */
+    boolean copyOnLongPress = true;
+
+    /**
+     * The context is kept for the image loader lookup, for loading the typeface in each
+     * ViewHolder, and for the clipboard and the confirmation toast on a long press.
      */
     public RecyclerViewAdapter(List<DataAdapter> getDataAdapter, Context context, String str_find_way){
 
@@ -56,6 +66,10 @@
         this.dataAdapters = getDataAdapter;
         this.context = context;
         this.str_find_way =str_find_way;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -263,6 +277,24 @@
         colorTo = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
+    /**
+     * Copies the text a card currently shows, label first, then price, for example
+     * "சென்னை : ₹ 101.2 / லி". Returns false when the clipboard service is unavailable.
+     */
+    boolean copyCardText(CharSequence label, CharSequence priceText) {
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = label + " : " + priceText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("price", text));
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -295,6 +327,18 @@
             city.setTypeface(type);
             price.setTypeface(type);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the views rather than the list, so the copied text is exactly what
+                    // the card shows after the mode-specific relabelling in onBindViewHolder.
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyCardText(city.getText(), price.getText());
+                }
+            });
+
         }
     }
 }
